A device request parameter is meant to carry a single value: a codeable concept, a quantity, a range or a boolean. Today the builder happily collects several of them, so changing one's mind about the type leaves the old value behind and produces a contradictory parameter. Reading is awkward too, since every consumer must probe four getters for null. Setting a value in the builder should replace any earlier value of another type, while passing null should clear only its own type. Readers should be able to learn which type is set and handle it in one step, with parameters holding several values refused there.

The parameter has four value fields, valueCodeableConcept, valueQuantity, valueRange and valueBoolean, and the comment above them says outright that they are independent and that neither the constructor nor the builder compares them. The shared prefix and the four types tell me they are alternatives for one thing, the value of the parameter. A parameter that says both "this quantity" and "this range" gives its receiver no way to know which one is meant. So the class admits a state that nobody can interpret, and it offers no help in noticing it.

The builder is where that state arises most easily. Each of the four value methods assigns its own field and returns the builder, and nothing else happens. Code that sets a default quantity and later decides on a range has to remember to null the quantity itself. The file's opening comment says build passes everything to the constructor without checking, so the leftover quantity travels straight into the finished object and, through JAXB's field access, probably into the written XML.

The reading side has the matching gap. The only route to the value is a plain getter per type, like getValueBoolean, so every consumer writes its own chain of null checks. Each chain silently picks an order of preference when two values are present, and two consumers can pick differently. I want one place in the class that answers which type is set, and one that dispatches on the answer.

For the builder I choose replacement: a non-null value of one type drops whatever value was there before. The alternative the code suggests is a check in build that throws when two are set. That would turn code that builds today into code that fails at run time, and it would punish the quite reasonable pattern of overriding a default. Last one wins is already how a repeated call to the same method behaves, so extending it across the four types is the least surprising rule.

Null needs its own care. A caller that copies fields from some other model may well call all four methods in a row, three of them with null. If every call cleared the others unconditionally, a quantity followed by a null range would vanish. So clearing happens only when the incoming argument is not null, and a null argument just assigns null to its own field, exactly as now. That keeps the row-of-four pattern working whatever the order of the calls.

Take a builder that receives withValueQuantity(q) and then withValueRange(r). Under the present lines valueQuantity is q and valueRange is r, and both go on to the parameter. Under the new lines the second call finds r non-null, sets all four value fields to null through clearValue and then assigns r, so valueQuantity is null and valueRange is r. Asked for its type, the resulting parameter answers RANGE.

Now take withValueQuantity(q) followed by withValueRange(null). Today this leaves q in place and the range null. With the new lines the null test fails, clearValue is not called, and the outcome is the same: q stays and the type is QUANTITY. This second case is the one a careless version would break, so it matters as much as the first.

The constructor is a different matter. It is public and takes all four values, and JAXB fills the fields directly through field access, so neither path goes through the builder. I leave both alone. Throwing in the constructor could break existing direct callers, and discarding values there would lose data without anyone being told. A document that arrives with two values should still load, and its individual getters should still show what it contained.

That means the new reading methods have to decide what to do with several values. Picking the first in field order would hide the conflict, and for a setting on a device I consider that the worst answer. getValueType therefore counts the non-null fields and throws IllegalStateException when there is more than one, with the count in the message. Only code that calls the new methods can meet this exception, so no current reader is affected, and anyone who wants to inspect a conflicting parameter still has the plain getters.

When nothing is set, getValueType returns null. The class already uses null for an absent field, so an extra enum constant for "none" or an Optional would introduce a second convention. mapValue follows the same line: with no value it returns null and calls none of the functions. A function may return null as well, and a caller who must tell those two cases apart can ask getValueType first.

I want mapValue to take one function per type instead of having a general getter that returns Object. An Object would push the casts and instanceof checks out to the callers, which is hardly better than the four null checks they write now. With four typed functions the compiler makes a caller face every type. The cost is a long parameter list, but the order follows the order of the fields, and the parameter names say which is which.

Presence is judged by null alone. A boolean value that stands for false is still a value, so it is reported as BOOLEAN and handed to the boolean function. It would be easy to get this wrong by testing the content instead of the reference, which would make a parameter that deliberately switches something off look empty. All four types are tested the same way.

The mapping to XML must not move. The class is bound through its fields, as its annotation comment says, so the new public methods are not picked up as properties, and I add no instance field that the property order would have to list. The enum is nested and no bound field refers to it. DeviceRequest takes a list of these parameters through withParameter, and since the class name and the existing signatures stay, that keeps compiling. The comment on the value fields does become false for the builder, so it has to be rewritten along with the opening comment.

Tests should pin the replacement rule for pairs of types, and above all that a later null leaves an earlier value of another type alone. For reading, each type should report its own constant and reach only its own function, an empty parameter should give null from both methods, and a parameter made through the constructor with a quantity and a range should throw from both while its getters still return the two objects. A marshalling check that a parameter with one value writes the same elements as before would confirm that the binding is untouched.

@@ -2,14 +2,16 @@
  * Holds one parameter entry of a device request: a code plus value fields of four types, each
  * final and read through a plain getter. The nested builder gathers them together with the three
  * BackboneElement fields. build passes everything to the full constructor without checking any of
- * it, so every field may be null. The protected no-argument constructor gives JAXB an empty
- * instance to fill through field access.
+ * it, so every field may be null. The builder keeps at most one of the four values, and
+ * getValueType and mapValue read whichever one is set. The protected no-argument constructor
+ * gives JAXB an empty instance to fill through field access.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.function.Function;
 
 /**
  * Field access lets JAXB use the private fields directly, and propOrder writes code first,
@@ -20,8 +22,9 @@
                                                             "valueBoolean"})
 public final class DeviceRequestParameter extends BackboneElement {
 	private final CodeableConcept code;
-	// The four value fields are independent. Neither the constructor nor the builder compares
-	// them, so none, one or several may be set.
+	// The four value fields are alternatives. The builder keeps only the value set last, but the
+	// constructor and JAXB do not compare them, so several may still be set that way. The plain
+	// getters then return each of them, while getValueType and mapValue refuse to choose.
 	private final CodeableConcept valueCodeableConcept;
 	private final Quantity valueQuantity;
 	private final Range valueRange;
@@ -72,8 +75,69 @@
 		return this.valueBoolean;
 	}
 
+	/**
+	 * Tells which of the four value fields is set, or returns null when none is. Throws
+	 * IllegalStateException when more than one is set.
+	 */
+	public ValueType getValueType() {
+		ValueType type = null;
+		int count = 0;
+		if (this.valueCodeableConcept != null) {
+			type = ValueType.CODEABLE_CONCEPT;
+			count++;
+		}
+		if (this.valueQuantity != null) {
+			type = ValueType.QUANTITY;
+			count++;
+		}
+		if (this.valueRange != null) {
+			type = ValueType.RANGE;
+			count++;
+		}
+		if (this.valueBoolean != null) {
+			type = ValueType.BOOLEAN;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Parameter holds " + count + " values, expected at most one");
+		}
+		return type;
+	}
+
+	/**
+	 * Applies the function that matches the value that is set and returns its result. Returns null
+	 * without calling any function when no value is set, and throws like getValueType when several
+	 * are.
+	 */
+	public <T> T mapValue(final Function<? super CodeableConcept, ? extends T> codeableConceptMapper,
+	                      final Function<? super Quantity, ? extends T> quantityMapper,
+	                      final Function<? super Range, ? extends T> rangeMapper,
+	                      final Function<? super Boolean, ? extends T> booleanMapper) {
+		final ValueType type = this.getValueType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case CODEABLE_CONCEPT:
+				return codeableConceptMapper.apply(this.valueCodeableConcept);
+			case QUANTITY:
+				return quantityMapper.apply(this.valueQuantity);
+			case RANGE:
+				return rangeMapper.apply(this.valueRange);
+			default:
+				return booleanMapper.apply(this.valueBoolean);
+		}
+	}
+
 	public static DeviceRequestParameterBuilder deviceRequestParameterBuilder() {
 		return new DeviceRequestParameterBuilder();
+	}
+
+	/**
+	 * Names the four alternatives for the value, in the order of the fields.
+	 */
+	public enum ValueType {
+		CODEABLE_CONCEPT, QUANTITY, RANGE, BOOLEAN
 	}
 
 	public static class DeviceRequestParameterBuilder {
@@ -96,23 +160,44 @@
 		}
 
 		public DeviceRequestParameterBuilder withValueCodeableConcept(final CodeableConcept valueCodeableConcept) {
+			if (valueCodeableConcept != null) {
+				this.clearValue();
+			}
 			this.valueCodeableConcept = valueCodeableConcept;
 			return this;
 		}
 
 		public DeviceRequestParameterBuilder withValueQuantity(final Quantity valueQuantity) {
+			if (valueQuantity != null) {
+				this.clearValue();
+			}
 			this.valueQuantity = valueQuantity;
 			return this;
 		}
 
 		public DeviceRequestParameterBuilder withValueRange(final Range valueRange) {
+			if (valueRange != null) {
+				this.clearValue();
+			}
 			this.valueRange = valueRange;
 			return this;
 		}
 
 		public DeviceRequestParameterBuilder withValueBoolean(final Boolean valueBoolean) {
+			if (valueBoolean != null) {
+				this.clearValue();
+			}
 			this.valueBoolean = valueBoolean;
 			return this;
+		}
+
+		// Called before a non-null value is stored, so that it replaces a value of any other type.
+		// A null argument skips this and clears only its own field.
+		private void clearValue() {
+			this.valueCodeableConcept = null;
+			this.valueQuantity = null;
+			this.valueRange = null;
+			this.valueBoolean = null;
 		}
 
 		public DeviceRequestParameterBuilder withExtension(final java.util.List<Extension> extension) {
